Dragging the floating product card feels wrong. As soon as a finger moves on it, even slightly during a tap, the card jumps so that its centre sits under the finger, and it can lose a pixel of its size. Its limits do not come from the container it sits in, and it stays wherever it is dropped, often over the video.

The card should follow the finger from the point where it was grabbed, and only once a real drag begins. It should stay inside its container, come to rest at the nearer side when released or interrupted, and keep that place when the layout changes. Taps must work as they do today.

The MOVE branch treats every move event as a placement. It adds event.x and event.y to left and top, takes the result as the new centre of the card, and calls setRelativeViewLocation straight away. Only after that does it compare the travelled distance with touchSlop to decide whether isDrag becomes true. So the card already moves while the gesture still counts as a tap, and it moves to a centred position that has nothing to do with where the finger landed.

An example shows the jump. Suppose the card is 301 px wide with left at 700, and the finger lands 20 px inside its left edge. With the first move event, even one that still reports 20, EventX is 720 and width / 2 is 150, so l becomes 570 and r becomes 870. The card leaps 130 px to the left although the finger has hardly moved. If the finger then lifts in time, the tap also opens the product page, because isDrag is still false.

The same numbers reveal a second fault. The rectangle from 570 to 870 is 300 px wide, not 301, because the integer halves lose the odd pixel. In a RelativeLayout that rectangle becomes the fixed size of new layout params. The card therefore shrinks by a pixel and also stops sizing itself to its content, so a later product with a longer title would have to fit in the size frozen by the last drag.

The limits are also taken from the wrong place. onMeasure fills maxWith and maxHeight from DensityUtils and the context, which probably gives the screen size, while the rectangle is in parent coordinates. If the screen is 1920 px high and the parent only 1800, a 300 px card can be pushed to a top of 1620, which leaves 120 px of it below the parent's bottom edge. The right limit has the same weakness whenever the parent is narrower than the screen.

Finally, a parent that is not a RelativeLayout gets a direct layout call. That position lasts only until the parent's next layout pass, which puts the card back where its params say. This matters more once the card has a resting place that it must keep.

I want to move the card through its x and y properties, which are its layout position plus a translation. This works the same under any parent, leaves the layout params alone, never touches the card's size and needs no layout pass per move event. The alternative is to keep writing margins and correct the arithmetic, but that would still need a separate path for other parents, and docking to the right would need fresh margins whenever the card's width changed. With x and y, setRelativeViewLocation has no remaining purpose.

For the grab point, I take the offset between the card and the raw finger position at the moment the move passes touchSlop, and store it in grabX and grabY. Raw coordinates are the right choice because event.x is measured from the card, which is itself moving. Taking the offset at the slop crossing, and not on DOWN, means that the card does not skip the slop distance when the drag starts. The slop test itself keeps its strict comparison on each axis, so the line between a tap and a drag stays where it is.

Take the same card with top at 1000 in a parent 1080 px wide that starts at the screen's left edge, and say touchSlop is 24. The finger goes down at raw x 720 and moves to 750. Today l becomes 600. With the grab offset, grabX is 700 minus 750, which is -50, so x stays at 700 at that event and then follows the finger one to one. At raw x 850 the wanted x is 800, but the limit is 1080 minus 301, so x stops at 779 with the right edge exactly on the parent's edge.

On release the card glides to the nearer side. Comparing its x with half of the largest allowed x is the same as comparing its centre with the middle of the parent. With a limit of 779 the boundary is 389.5, so a card released at 450 goes to 779 and one released at 350 goes to 0. An exact tie goes left. The height at which it was released stays, since only the horizontal position needs to leave the middle of the picture. ViewPropertyAnimator already does the glide, so no new import is needed for it.

A drag can also end with ACTION_CANCEL, for example when a scrolling parent takes the gesture over. There is no branch for that today, and with docking it would leave the card stranded in the middle. Both endings therefore dock the card, but only if isDrag is true, so a plain tap never sends an untouched card to a side. The tap condition and the intents behind it need no change. A finger that lands while the card is gliding does not stop it, and of all touches only a new drag cancels the animation.

Keeping the place through layout changes needs a signal from the parent. Overriding onLayout of the card is tempting, but a fixed-size card at an unchanged position may get no onLayout call when only the parent grows. A layout change listener on the parent covers that case, and it also covers a card that grows because of a new title, since the card's layout request passes through the parent. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. I keep the parent in dragArea so that removal targets the same view.

After such a pass, restoreDock puts the card back at its side and at dockY, limited to the current space. I keep dockY as the height at release and do not overwrite it with the limited value. If the 300 px card rests at 1500 and the parent shrinks from 1800 to 1100, the card moves to 800, and it returns to 1500 when the parent grows back. If a pass arrives during the glide, the card jumps to its final place, which is better than gliding to an outdated target. A card that nobody has dragged is left where its layout puts it, and a drag in progress is not disturbed.

The limits need care when the card is larger than its parent. coerceIn throws if its upper bound is below the lower one, so maxCardX and maxCardY never go below 0, and such a card is pinned to the parent's top-left corner. One existing roughness remains: a second finger that takes over after the first one lifts can still make the card jump, because raw coordinates refer to the first pointer. From what I know of the program, callers only look the card up, pass it a product or hide it, so none of them depends on the layout params that dragging used to rewrite.

A test should pin down that a move within the slop leaves x and y alone and still counts as a tap, and that a drag keeps the offset under the finger and the odd width of 301. It should check that the 450 and 350 releases end at 779 and 0, and that a cancelled drag docks like a released one. It should also resize the parent after docking right and expect the card's right edge on the new parent edge, and resize it before any drag and expect no repositioning by the card.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating product card that can be dragged around the screen and tapped to open the
  * product's detail page. setData fills the card's image, title and price, keeps the product and
- * room fields that a tap uses, and also writes them as properties on MyApplication. onMeasure
- * stores the bounds, the MOVE branch of onTouchEvent centres the card on the finger and clamps it
- * inside those bounds, and setRelativeViewLocation applies the result. The close button only hides
+ * room fields that a tap uses, and also writes them as properties on MyApplication. The MOVE
+ * branch of onTouchEvent drags the card by the point where it was grabbed and keeps it inside its
+ * parent. When a drag ends, dockToSide glides the card to the nearer side, and restoreDock puts it
+ * back there after each layout pass of the parent. The close button only hides
  * the card.
  */
 package com.lorranor.live.view.new_view
@@ -16,25 +17,43 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.lorranor.live.R
 import com.lorranor.live.application.MyApplication
 import com.lorranor.live.ui.live.activity.LiveProductDetailActivity
 import com.lorranor.live.ui.live.entity.Good
-import com.lorranor.live.utils.DensityUtils
 import com.lorranor.live.utils.GlideUtil
 
 class LiveWindowView : BaseLinearLayout {
 
-    private var maxWith = 0f
-    private var maxHeight = 0f
+    // The parent while the card is attached. The card is dragged and docked inside it.
+    private var dragArea: View? = null
+
+    // Card position minus raw finger position, taken when a drag starts.
+    private var grabX = 0f
+    private var grabY = 0f
+
+    // Where the card rests after a drag. dockY keeps the height at release, even if the parent is
+    // too small for it at the moment.
+    private var isDocked = false
+    private var isDockedRight = false
+    private var dockY = 0f
+
     private var upTime = 0L
     private var downTime = 0L
     private var downX = 0f
     private var downY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Length of the glide to the side in milliseconds.
+    private val dockDuration = 200L
+
+    /**
+     * Listens to the parent and not to the card, because a parent that changes its size does not
+     * always lay out the card again.
+     */
+    private val dragAreaListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreDock() }
 
     /**
      * Cleared on each DOWN and set by a MOVE past touchSlop. A drag blocks the tap on UP.
@@ -98,15 +117,24 @@
         MyApplication.getInstance().setProperty("sku_id", this.goodsId.toString())
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        this.maxHeight = DensityUtils.getHeightInPx(context)
-        this.maxWith = DensityUtils.getWidthInPx(context)
-    }
-
-    /**
-     * Returns true to consume every event while enabled, and false when disabled.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        dragArea = parent as? View
+        dragArea?.addOnLayoutChangeListener(dragAreaListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        animate().cancel()
+        dragArea?.removeOnLayoutChangeListener(dragAreaListener)
+        dragArea = null
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns true to consume every event while enabled, and false when disabled. The card moves
+     * only after the finger has passed touchSlop, so a tap leaves it in place.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (isEnabled) {
@@ -120,44 +148,21 @@
                 isDrag = false
             } else if (action != null && action == MotionEvent.ACTION_MOVE) {
 
-                // Centres the card on the finger in parent coordinates, then shifts it back inside
-                // 0..maxWith and 0..maxHeight without changing its size. Here the bottom may reach
-                // maxHeight itself: with height 300 and maxHeight 1920, a finger at 1900 gives b
-                // 1920 and t 1620.
-                val EventX = (left + event!!.x).toInt()
-                val EventY = (top + event.y).toInt()
-
-                val width = width
-                val height = height
-
-                var l = EventX - width / 2
-                var t = EventY - height / 2
-
-                var r = EventX + width / 2
-                var b = EventY + height / 2
-
-                if (l < 0) {
-                    l = 0
-                    r = width + 0
+                // Raw coordinates do not depend on the card, which moves during the drag.
+                val rawX = event!!.rawX
+                val rawY = event.rawY
+
+                if (!isDrag && (Math.abs(rawX - downX) > touchSlop || Math.abs(rawY - downY) > touchSlop)) {
+                    isDrag = true
+                    isDocked = false
+                    // A card that is still gliding is picked up where it is now.
+                    animate().cancel()
+                    grabX = x - rawX
+                    grabY = y - rawY
                 }
-                if (r > maxWith) {
-                    r = maxWith.toInt()
-                    l = r - width
-                }
-
-                if (t < 0) {
-                    t = 0
-                    b = height + 0
-                }
-                if (b > maxHeight) {
-                    b = maxHeight.toInt()
-                    t = b - height
-                }
-
-                setRelativeViewLocation(this, l, t, r, b)
-
-                if (Math.abs(event.rawX - downX) > touchSlop || Math.abs(event.rawY - downY) > touchSlop) {
-                    isDrag = true
+
+                if (isDrag) {
+                    moveInsideDragArea(rawX + grabX, rawY + grabY)
                 }
 
             } else if (action != null && action == MotionEvent.ACTION_UP) {
@@ -192,26 +197,48 @@
                 }
             }
 
+            // A drag that the parent takes over ends with CANCEL and must not strand the card.
+            if (isDrag && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                dockToSide()
+            }
+
             return true
         }
         return false
     }
 
     /**
-     * RelativeLayout parents get fresh params sized to the rectangle and pinned to the top-left by
-     * margins. Any other parent gets a direct layout call.
-     */
-    private fun setRelativeViewLocation(view: View, left: Int, top: Int, right: Int, bottom: Int) {
-        val layoutParams = view.layoutParams
-        if (layoutParams is RelativeLayout.LayoutParams) {
-            val params = RelativeLayout.LayoutParams(right - left, bottom - top)
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1)
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1)
-            params.setMargins(left, top, 0, 0)
-            view.layoutParams = params
-
-        } else {
-            layout(left, top, right, bottom)
+     * Moves the card by translation, so its layout params and its size stay as they are.
+     */
+    private fun moveInsideDragArea(cardX: Float, cardY: Float) {
+        x = cardX.coerceIn(0f, maxCardX())
+        y = cardY.coerceIn(0f, maxCardY())
+    }
+
+    // Both limits are at least 0, so a card larger than its parent stays at the top-left.
+    private fun maxCardX(): Float = ((dragArea?.width ?: 0) - width).coerceAtLeast(0).toFloat()
+
+    private fun maxCardY(): Float = ((dragArea?.height ?: 0) - height).coerceAtLeast(0).toFloat()
+
+    private fun dockX(): Float = if (isDockedRight) maxCardX() else 0f
+
+    /**
+     * Glides the card to the side nearer to its centre and keeps its height.
+     */
+    private fun dockToSide() {
+        isDockedRight = x > maxCardX() / 2
+        dockY = y
+        isDocked = true
+        animate().x(dockX()).setDuration(dockDuration).start()
+    }
+
+    /**
+     * Does nothing before the first drag or during a drag. A glide in progress ends at once.
+     */
+    private fun restoreDock() {
+        if (isDocked) {
+            animate().cancel()
+            moveInsideDragArea(dockX(), dockY)
         }
     }
 }
